Once an item has a lecture or an assessment definition, there is no way to take it away again. Both getters on FlexItemImplGd answer null when the item has none, yet handing null to the matching setter throws. A definition without an id is accepted, but its other values stay behind in the row even though nothing can read them back. Passing null should remove the definition completely, and a definition without an id should count as none, so an item that changes from lecture to quiz leaves no stale data. Complete definitions must be stored and read as today.

The two compound values on this item, the lecture and the assessment, are each spread over a group of columns. On the read side, absence is a normal state: getLectureDefinition returns null when the video id is null, and getAssessmentDefinition returns null when the assessment id is null. On the write side, absence does not exist. Both setters call a getter on the definition straight away, and their comments say outright that the definition must be non-null.

That asymmetry is the root of the problem. A value that the getter legitimately returns cannot be given to the setter of the same property. Moving the lecture definition of one item onto another works when there is a lecture and throws a NullPointerException when there is none. It also means an item that used to be a lecture keeps saying so when null is passed, because the setter throws before it touches the video id.

There is a quieter version of the same gap. A definition object can exist and carry a null id. The present setters copy it column by column, so the id column becomes null and the remaining columns take whatever the definition holds. From then on the getter reports no definition, while the row still carries a duration, or a question count, weight and passing fraction, that belongs to nothing. It does no harm to the getter, but anything that looks at those columns directly would be misled.

Take an item with video id "v1" and duration 300. Today, passing null to setLectureDefinition fails on definition.getVideoId(), before anything is written, so the item remains a lecture with "v1" and 300. With the new behaviour the same call sets both columns to null, and the next getLectureDefinition returns null. Passing a definition with video id "v2" and duration 45 gives "v2" and 45 both before and after.

Now take the same item and a definition whose video id is null and whose duration is 45. At present the columns end up as null and 45: the getter answers null, and the 45 is an orphan. Afterwards both columns are null. The getter's answer does not differ, only the leftover does, which is exactly the part I want gone.

The smallest possible fix is a null check in each setter followed by a run of null assignments. I decide against it because the rule has three parts that must agree: which column decides presence, what reading does when it is empty, and what writing does when there is nothing to store. Today the first two are written out once per definition, and adding the third in the same manner gives four methods that each hold a fragment. The mismatch between getter and setter comes from precisely that kind of scattering.

So I state the rule once, in a small private base class for a value kept in a group of columns. Its get returns null unless the group is stored, and its set either writes the value or clears the group. Two inner classes supply what is specific: the video id and duration for the lecture, and the four assessment columns for the other. Each of them has its read, write and clear side by side, so a column missing from one of the three is easy to spot.

I also consider separate public removal methods and drop the idea. The setters take the interface types and the getters already use null for "none", so null is the natural word for removal here. New methods on this class alone would be of no use to code that holds the item as a FlexItem, and would leave the getter and setter disagreeing. Every public signature stays as it is.

The visible differences for callers are therefore two. Null removes the definition where it used to throw, and a definition without an id empties the whole group where it used to leave the other values in place. Code that relied on the NullPointerException as a signal would no longer get it, but I consider that unlikely, since the exception came from a plain dereference and not from a deliberate check. FlexItemPersistence and ConvertFunction build this wrapper from an entity, and the constructor does not change for them.

One edge I deliberately leave alone is a row with a video id but no duration. Reading it unboxes the duration through longValue and throws, and it will continue to do so. Inventing a duration would hide a damaged row, and that is a different question from removing a definition. The comment about it moves along with the code that depends on it. Clearing never creates that state, because it empties the id together with the duration.

The lecture and the assessment stay independent of each other. Setting an assessment does not silently drop the lecture, because nothing in these methods says that an item may have only one of them, and a caller that fills both today should keep both. Turning a lecture into a quiz takes two explicit calls, one with null and one with the new definition. The content type is a separate property, and I do not tie it to either group.

Clearing does depend on the entity's setters accepting null. For the duration that follows fairly well from the getter, whose result is an object on which longValue is called. For question count, grading weight and passing fraction the columns are probably nullable too, since items without an assessment have to be stored somehow, but the entity's declarations should be checked for this. The setters here only change the entity in memory, so a caller probably still has to save it for the removal to reach the database.

The cost is two small helper objects per wrapper. They hold no state of their own: they read the entity through the enclosing item each time, so a change made directly on the wrapped entity is seen on the next get, just as now. I keep them as final fields rather than creating one on each call, which makes the accessors single statements and gives each group a name.

Tests should first pin the removal: store "v1" with 300, set null, and check that the getter returns null and that both columns on the wrapped entity are null. The assessment needs the same with all four columns, for instance "q1", 10, 0.2 and 0.8. A second pair should pass definitions with a null id over existing values and expect empty groups. Finally, a full round trip for each definition, and a check that clearing one group leaves the other untouched, guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a greenDAO item entity to FlexItem, passing scalar fields through and building compound
  * values from groups of columns. Lecture and assessment definitions are assembled from the video
- * or assessment columns on read and split back into those columns on write. The parent lesson is
+ * or assessment columns on read and split back into those columns on write. Writing null, or a
+ * definition without an id, empties all columns of the group. The parent lesson is
  * linked through the row id of the entity inside a FlexLessonImplGd.
  */
 package org.dalsabex.coursera_data.version_one.datatype;
@@ -16,6 +17,9 @@
 public class FlexItemImplGd implements FlexItem {
     private FlexItemGd item;
 
+    private final ColumnGroup<FlexLectureDefinition> lectureColumns = new LectureColumns();
+    private final ColumnGroup<FlexAssessDefinition> assessmentColumns = new AssessmentColumns();
+
     public FlexItemImplGd(FlexItemGd item) {
         this.item = item;
     }
@@ -100,39 +104,26 @@
 
     @Override
     public FlexLectureDefinition getLectureDefinition() {
-        // A null video id means the item has no lecture. Otherwise the stored duration is unboxed
-        // to long, so a duration must be present whenever a video id is.
-        return item.getVideoId() == null ? null :
-                new FlexLectureDefinitionImpl(item.getVideoId(),
-                        item.getDuration().longValue());
+        // Null when the item has no lecture.
+        return lectureColumns.get();
     }
 
     @Override
     public void setLectureDefinition(FlexLectureDefinition definition) {
-        // The definition must be non-null. The video id and duration columns are always
-        // overwritten together.
-        item.setVideoId(definition.getVideoId());
-        item.setDuration(definition.getDuration());
+        // Null removes the lecture from the item.
+        lectureColumns.set(definition);
     }
 
     @Override
     public FlexAssessDefinition getAssessmentDefinition() {
-        // The assessment id alone decides whether a definition exists. When it is null, the other
-        // three columns are ignored and null is returned.
-        return item.getAssessmentId() == null ? null : new FlexAssessDefinitionImpl(item.getAssessmentId(),
-                item.getQuestionCount(),
-                item.getGradingWeight(),
-                item.getPassingFraction());
+        // Null when the item has no assessment.
+        return assessmentColumns.get();
     }
 
     @Override
     public void setAssessmentDefinition(FlexAssessDefinition definition) {
-        // The definition must be non-null. All four columns are overwritten together, so the item
-        // never mixes values from two definitions.
-        item.setAssessmentId(definition.getAssessmentId());
-        item.setQuestionCount(definition.getQuestionCount());
-        item.setGradingWeight(definition.getGradingWeight());
-        item.setPassingFraction(definition.getPassingFraction());
+        // Null removes the assessment from the item.
+        assessmentColumns.set(definition);
     }
 
     @Override
@@ -181,4 +172,102 @@
     public FlexItemGd getWrapped() {
         return item;
     }
+
+    /**
+     * A compound value kept in several columns of the entity. The id column alone decides whether
+     * the value exists, and a missing value is stored with every column of the group empty.
+     */
+    private abstract static class ColumnGroup<T> {
+        T get() {
+            return isStored() ? read() : null;
+        }
+
+        void set(T value) {
+            // A value without an id could never be read back, so it counts as missing too.
+            if (value == null || !hasId(value)) {
+                clear();
+            } else {
+                write(value);
+            }
+        }
+
+        abstract boolean isStored();
+
+        abstract boolean hasId(T value);
+
+        abstract T read();
+
+        abstract void write(T value);
+
+        abstract void clear();
+    }
+
+    private class LectureColumns extends ColumnGroup<FlexLectureDefinition> {
+        @Override
+        boolean isStored() {
+            return item.getVideoId() != null;
+        }
+
+        @Override
+        boolean hasId(FlexLectureDefinition definition) {
+            return definition.getVideoId() != null;
+        }
+
+        @Override
+        FlexLectureDefinition read() {
+            // The stored duration is unboxed to long, so it must be present whenever a video id is.
+            return new FlexLectureDefinitionImpl(item.getVideoId(),
+                    item.getDuration().longValue());
+        }
+
+        @Override
+        void write(FlexLectureDefinition definition) {
+            item.setVideoId(definition.getVideoId());
+            item.setDuration(definition.getDuration());
+        }
+
+        @Override
+        void clear() {
+            item.setVideoId(null);
+            item.setDuration(null);
+        }
+    }
+
+    private class AssessmentColumns extends ColumnGroup<FlexAssessDefinition> {
+        @Override
+        boolean isStored() {
+            return item.getAssessmentId() != null;
+        }
+
+        @Override
+        boolean hasId(FlexAssessDefinition definition) {
+            return definition.getAssessmentId() != null;
+        }
+
+        @Override
+        FlexAssessDefinition read() {
+            return new FlexAssessDefinitionImpl(item.getAssessmentId(),
+                    item.getQuestionCount(),
+                    item.getGradingWeight(),
+                    item.getPassingFraction());
+        }
+
+        @Override
+        void write(FlexAssessDefinition definition) {
+            // All four columns are overwritten together, so the item never mixes values from two
+            // definitions.
+            item.setAssessmentId(definition.getAssessmentId());
+            item.setQuestionCount(definition.getQuestionCount());
+            item.setGradingWeight(definition.getGradingWeight());
+            item.setPassingFraction(definition.getPassingFraction());
+        }
+
+        @Override
+        void clear() {
+            item.setAssessmentId(null);
+            item.setQuestionCount(null);
+            item.setGradingWeight(null);
+            item.setPassingFraction(null);
+        }
+    }
 }
